A title screen's menu icon is shown or hidden exactly once, right after init(), depending on whether a click listener is already on it. Screens that only learn from a request or a callback whether the menu has something to do cannot bring the icon up afterwards. There is also no way to choose which icon appears. Screens need to set the menu's icon and action at any time, and hide it again by clearing the action. Screens that never touch the menu must look and behave exactly as they do now.

Today onCreate inflates the body, sets up the bar, calls init(), and then looks up menu_icon_image once. It makes the control VISIBLE if it has an OnClickListener and GONE otherwise, and then calls initRequest(). That single check is the only place the menu's visibility is decided. The rule works for screens that know in init() what the menu should do. It fails for screens that know only later. A listener attached in initRequest(), or in a presenter callback once data arrives, lands on a view that is already GONE, so it never shows. The icon the layout supplies is also the only one any screen can have, since nothing lets a subclass choose another.

The wanted behaviour fits this class's job, which is to own the title bar, so the fix belongs here and not in each screen. Each screen could call findViewById on menu_icon_image and toggle it by hand, but that spreads knowledge of the bar's ids into every subclass. It also cuts across the rule the class already keeps, that the menu shows exactly when it has something to do. I would rather give that rule an entry point that works at any time.

I want two additions. A public setMenu(int iconRes, View.OnClickListener listener) sets the icon when iconRes is not 0, attaches the listener, and sets visibility from whether the listener is null. A null listener therefore clears the action and hides the control, which keeps the "visible only with something to do" rule. Alongside it, an overridable getMenuIconRes() returns 0 by default, in the same style as noHeadView, isShowMediaPlayProgress and hasBackHome. A screen that wires its listener in init() can then choose its icon declaratively. A value of 0 means "keep what the layout gives", which mirrors how onTitleChanged treats a color of 0.

Order matters in onCreate. If the declarative icon were applied after init(), it would overwrite any icon that init() set through setMenu. So the lookup of menu_icon_image moves above init(), and the icon from getMenuIconRes() is applied there. init() runs next, and only then does the existing visibility check run on the same view. For every current screen that check gives the same result as before, because the check itself and its position after init() do not change. The comment above it gains a note that setMenu can change the outcome later.

For the icon, the control's id suggests an ImageView, but I do not want to rely on a cast. A small private helper sets the image only when iconRes is not 0 and the view is an instanceof ImageView. If a layout ever uses some other view there, the icon request is skipped and nothing throws. That needs an import of android.widget.ImageView. setMenu also returns early when findViewById gives null, matching the null check in onTitleChanged. A subclass could call it at an odd moment, for example before the layout exists.

Two examples. A screen that calls setMenu(someIcon, listener) from a success callback after initRequest() gets nothing today: the control was made GONE after init() and stays GONE. With the new lines it gets the icon set and the control VISIBLE, with the listener wired. A screen that later calls setMenu(0, null) keeps its current icon, loses the listener, and the control becomes GONE. setOnClickListener(null) clears the stored click listener, so a later hasOnClickListeners() also reports false, and the two paths stay consistent.

More edge cases. If init() itself calls setMenu(icon, listener), the icon set there survives, because the declarative icon was applied first. The post-init check then sees a listener and leaves the control VISIBLE. If a screen overrides getMenuIconRes() but never attaches a listener, the icon is set but the control stays GONE, which is the right reading of "nothing to do". noHeadView hides the whole toolbar_parent, so a visible menu under a hidden bar is still not seen. setMenu does not try to override that.

Callers keep working. Existing subclasses override getBodyLayoutRes, init, initRequest, noHeadView, isUseLayoutRes, isShowMediaPlayProgress and hasBackHome, and none of those signatures change. getMenuIconRes has a default, so no subclass has to implement it, and 0 leaves the layout's icon alone. Unless some screen happens to define a method with one of the new names, nothing collides, and that seems probably not the case. I also update the file's header comment and the class javadoc to mention that the menu can be given an icon and action later. Otherwise those comments would describe the menu as fixed once in onCreate.

A test should pin down four things. First, a screen that sets no listener in init() ends with the menu GONE, and one that does ends with it VISIBLE, as before. Second, calling setMenu with a listener after onCreate makes the control VISIBLE, and the click runs that listener. Third, setMenu(0, null) hides the control and leaves hasOnClickListeners() false. Fourth, an icon set from init() through setMenu is not replaced by the default from getMenuIconRes().

I leave the back button, the progress indicator and title handling untouched. They are outside this need, and mixing them in would blur what this change is for.

@@ -2,13 +2,15 @@
  * Builds a screen from a shared title layout, with a subclass's body inflated into its frame and
  * the title bar set from overridable switches. onCreate fixes the order: body, bar, init(), menu
  * visibility, initRequest(). Subclasses supply the body layout and the two hooks, and setTitle
- * reaches the bar's text through onTitleChanged.
+ * reaches the bar's text through onTitleChanged. The menu control can be given an icon and an action
+ * at any later point through setMenu.
  */
 package com.bradebex.baselib.base;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bradebex.baselib.R;
@@ -17,7 +19,8 @@
 
 /**
  * A screen under a title bar (back, title, menu icon): the body comes from getBodyLayoutRes.
- * After the views are in place, init() and then initRequest() run.
+ * After the views are in place, init() and then initRequest() run. The menu icon shows only while it
+ * has a click action; setMenu sets or clears that action, and its icon, whenever the screen knows.
  */
 public abstract class BaseTitleActivity<V extends IView, P extends BasePresenter<V>> extends BaseMvpActivity<V, P> {
 
@@ -39,6 +42,14 @@
     /** Whether the back button shows and closes the screen. */
     public boolean hasBackHome() {
         return true;
+    }
+
+    /**
+     * The drawable for the menu icon, applied before init(). 0 keeps the icon the layout gives it.
+     * The icon still shows only if the screen gives it a click action.
+     */
+    public int getMenuIconRes() {
+        return 0;
     }
 
     @Override
@@ -69,11 +80,36 @@
         // INVISIBLE rather than GONE keeps the button's space in the bar.
         back.setVisibility(hasBackHome() ? View.VISIBLE : View.INVISIBLE);
         back.setOnClickListener(v -> finish());
+        View menu = findViewById(R.id.menu_icon_image);
+        // applied before init() so an icon that init() sets through setMenu is kept
+        applyMenuIcon(menu, getMenuIconRes());
         init();
-        // the menu control shows only where the screen gives it something to do
-        View menu = findViewById(R.id.menu_icon_image);
+        // the menu control shows only where the screen gives it something to do; setMenu can change
+        // that later
         menu.setVisibility(menu.hasOnClickListeners() ? View.VISIBLE : View.GONE);
         initRequest();
+    }
+
+    /**
+     * Gives the menu control an icon and a click action at any time, for screens that only know
+     * later whether the menu has something to do. An iconRes of 0 keeps the current icon; a null
+     * listener clears the action and hides the control.
+     */
+    public void setMenu(int iconRes, View.OnClickListener listener) {
+        View menu = findViewById(R.id.menu_icon_image);
+        if (menu == null) {
+            return;
+        }
+        applyMenuIcon(menu, iconRes);
+        menu.setOnClickListener(listener);
+        menu.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMenuIcon(View menu, int iconRes) {
+        // Only an image control can take an icon; any other view keeps what it has.
+        if (iconRes != 0 && menu instanceof ImageView) {
+            ((ImageView) menu).setImageResource(iconRes);
+        }
     }
 
     @Override
